The MSTP node test repeats itself in ways that make it hard to change. Two Raman tests each spell out the same reset, start, measure, calculate and accept sequence, and recompute the transponder's wavelength and a port's optics line inline. Two functional-view tests each open and dispose the dialog through their own invokeAndWait arrays. The login is written twice. The tilt calibration test wraps its count in a try/catch only because the wait helper cannot take a read that throws. I want each of these steps written once, with every test keeping exactly the checks it makes today.

The class drives a stand-in MSTP node through the client model, and several tests repeat the same client-side steps. The clearest case is the Raman setup. aCancelledRamanSetupLeavesTheAcceptedResult and aRunAcceptedTunesTheLineAndTheRecoveryEndsIt both call ramanReset(line, 0), then startTest with _ST_RAMAN_MEASURE_NODE, then ramanMeasure for points 0 and 1, then calculation, then acceptTuningParams. The cancelled test then repeats the first two of those calls to start the run it abandons. Both tests also cast model.getRamanModels() to RamanModel. Both compute the wavelength as new RamanDayZeroInfo(new RamanAttribute[2]).lambdas[0][0].getIntValue(). Both reach a port's optics line through the double cast (OpticsLineModel) ((PortModel) port).getInterfaceModel().

The problem is more than length. Suppose the wizard's start ever needs a different setup type or node argument. Today someone has to change three copies of the start and two of the accepted run, and miss none of them. The cancelled test depends on its second start matching the first exactly. Otherwise it is not testing "a run cancelled after an accepted one" at all. A shared step makes that equality hold by construction.

I plan two static helpers. One starts a run on a line from a wavelength (reset plus startTest). The other accepts a run: it starts one, measures both points, calculates and accepts the tuning. The cancelled test then reads as acceptRun, restore, check, startRun, restore, check, which is exactly its story. The accepted-run test calls acceptRun and goes on to its gain, tilt and user checks and the recovery callback. Alongside these go small helpers for the node's Raman setup, for the transponder's wavelength (the wizard's first wavelength of its first band), and for a port's optics line.

I leave theWizardOffersTheTransponderOnItsBandAlone as it is. It keeps one RamanDayZeroInfo and reads three of its wavelengths, lambdas[0][0], [1][0] and [1][1]. Routing only the first through the new helper would build a second info for no gain and hide that all three come from the same wizard state.

The second duplication is the functional view. Both theFunctionalViewJoinsEachSideToItsCards and theFunctionalViewClosedLeavesTheConnectionsObservers declare a one-element FunctionalEditDialog array. Each fills it inside SwingUtilities.invokeAndWait with FunctionalEditDialog.instance(null, delegate) and disposes it through another invokeAndWait. I considered a helper taking a callback to run while the dialog is open. The first test's body calls into the view graph and asserts, and I would need a throwing functional interface just for that. Two plain helpers are simpler and keep the try/finally visible where it matters: one opens the dialog on the event thread and returns it, the other disposes it there. The array trick then lives in one place. The dispose lambda can capture the method parameter directly, because it is effectively final.

The third is the wait helper. waitFor takes an IntSupplier, which cannot throw checked exceptions. theTiltCalibrationIsTheAmplifiedLinesCalibratedTilt therefore wraps amplified.getCalibratedTilt() in a try/catch that rethrows as IllegalStateException. That wrapping exists only to fit the helper's type. I will give waitFor a small private interface whose single method returns an int and may throw Exception. The helper already declares throws Exception, so it can call it directly. The tilt test then becomes a one-line wait. The other callers pass () -> told.size(), () -> cords.getAllOptLinkModel().length and () -> sides.getSides().length. These compile against the new interface unchanged, since a lambda that throws nothing fits a method that may throw. With IntSupplier gone, its import goes too.

One behavioural detail: if getCalibratedTilt fails, the test now fails with the client's own exception rather than an IllegalStateException wrapping it. The test still fails in the same case, and the cause is reported more directly. Nothing else relies on that wrapper type, since it is thrown only inside this test's lambda.

The last small duplication is the login. logIn calls Main.login("127.0.0.1", props.getProperty("user"), props.getProperty("password")) and other() repeats the same call for a second client. One helper returning the logged-in NodeModel serves both. logIn assigns it to model, and other() takes its delegate and casts it to NodeModelDelegate as it does now. The order in logIn stays the same: the port property is set and CtcHttpRetriever is invalidated before the login.

The changes fall in seven places: the imports, logIn, the two functional-view tests, the two Raman tests, the tilt test, the helpers at the end of the class, and the wait helper's type. I am not touching the patch cord test. Its repeated entity(14, 9) and entity(14, 8) lookups are few, and naming them would mean inventing port roles beyond what its comments state.

To check equivalence I traced the cancelled test with its real values. The line is entity(14, 5).getIndex() and the wavelength is lambdas[0][0].getIntValue(). Today the calls are ramanReset(line, 0), startTest(line, 0, lambda, _ST_RAMAN_MEASURE_NODE, 0), ramanMeasure(line, 0), ramanMeasure(line, 1), calculation(line), acceptTuningParams(line), restoreRaman(line, 0, lambda), then ramanReset(line, 0), startTest(same arguments), restoreRaman(line, 0, lambda). With the helpers the node sees the same ten calls in the same order with the same arguments. acceptRun expands to startRun plus the four measure-to-accept calls, and the second start is startRun alone.

The accepted-run test takes its line from port(props.getProperty("raman")). After acceptRun the tuned line is opticsLine(raman). Its gain is asserted as 10.0, its tilt as 1.0 and its user name as "operator", the same as now. The recovery call restoreRaman(0, line, lambda, callback) stays inline, because only this test uses the four-argument form with a callback.

Similarly, the functional view test still sees the sorted side links 257, 258, 513 and 514, since the same dialog is built from the same delegate. The observers test still compares countObservers() before opening and after disposing.

Edge cases are few. The helpers declare throws Exception wherever they call into the client, because the tests around them already do and I do not want to assume which client calls throw checked exceptions. The opened dialog is returned after invokeAndWait completes, so the caller sees the instance the event thread assigned, as the array read did before.

No check is dropped or loosened. Every assertEquals, assertNotEquals, assertTrue and assertFalse stays with its expected value. Each waitFor still polls every 100 milliseconds for up to 100 tries before asserting the value, as its comment says.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.IntSupplier;
 
 import node.NodeStandIn;
 
@@ -72,7 +71,7 @@
         node = new NodeStandIn(props, Integer.getInteger("ctc.http.port", 0));
         System.setProperty("ctc.http.port", String.valueOf(node.getHttpPort()));
         CtcHttpRetriever.invalidate("127.0.0.1");
-        model = Main.login("127.0.0.1", props.getProperty("user"), props.getProperty("password"));
+        model = login();
         delegate = (NodeModelDelegate) model.getDelegate();
         // the cards' lines, as the shelf view reads them
         for (int slot : new int[] { 1, 3, 12, 14 }) {
@@ -150,10 +149,9 @@
      */
     @Test
     public void theFunctionalViewJoinsEachSideToItsCards() throws Exception {
-        final FunctionalEditDialog[] dialog = new FunctionalEditDialog[1];
-        SwingUtilities.invokeAndWait(() -> dialog[0] = FunctionalEditDialog.instance(null, delegate));
+        FunctionalEditDialog dialog = openFunctionalView();
         try {
-            ViewManagerToolKit view = view(dialog[0].getContentPane());
+            ViewManagerToolKit view = view(dialog.getContentPane());
             List<Integer> links = new ArrayList<Integer>();
             for (IViewGraph g : view.getViewManager().getGraphDomain(view).values()) {
                 if (g instanceof FunctDomainGrapher) {
@@ -164,7 +162,7 @@
             // a side's link from its card (256 + side) and to its card (512 + side), sides A and B
             assertEquals(Arrays.asList(256 + 1, 256 + 2, 512 + 1, 512 + 2), links);
         } finally {
-            SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+            close(dialog);
         }
     }
 
@@ -172,10 +170,20 @@
     @Test
     public void theFunctionalViewClosedLeavesTheConnectionsObservers() throws Exception {
         int observers = delegate.getConnectionNotifier().countObservers();
+        close(openFunctionalView());
+        assertEquals(observers, delegate.getConnectionNotifier().countObservers());
+    }
+
+    /** The functional view's window (the Functional View button's), opened on the event thread. */
+    private static FunctionalEditDialog openFunctionalView() throws Exception {
         final FunctionalEditDialog[] dialog = new FunctionalEditDialog[1];
         SwingUtilities.invokeAndWait(() -> dialog[0] = FunctionalEditDialog.instance(null, delegate));
-        SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
-        assertEquals(observers, delegate.getConnectionNotifier().countObservers());
+        return dialog[0];
+    }
+
+    /** The functional view's window, disposed on the event thread. */
+    private static void close(FunctionalEditDialog dialog) throws Exception {
+        SwingUtilities.invokeAndWait(() -> dialog.dispose());
     }
 
     /** The view of the functional view's window. */
@@ -192,24 +200,18 @@
 
     @Test
     public void aCancelledRamanSetupLeavesTheAcceptedResult() throws Exception {
-        RamanModel setup = (RamanModel) model.getRamanModels();
+        RamanModel setup = ramanSetup();
         int line = entity(14, 5).getIndex();
-        int lambda = new RamanDayZeroInfo(new RamanAttribute[2]).lambdas[0][0].getIntValue();
-        setup.ramanReset(line, 0);
-        setup.startTest(line, 0, lambda, ramanSetupTypeEnum._ST_RAMAN_MEASURE_NODE, 0);
-        setup.ramanMeasure(line, 0);
-        setup.ramanMeasure(line, 1);
-        setup.calculation(line);
-        setup.acceptTuningParams(line);
+        int lambda = transponderLambda();
+        acceptRun(setup, line, lambda);
         setup.restoreRaman(line, 0, lambda);
-        RamanOpticsLineModel raman = new RamanOpticsLineModel((OpticsLineModel) ((PortModel) entity(14, 5)).getInterfaceModel());
+        RamanOpticsLineModel raman = new RamanOpticsLineModel(opticsLine(entity(14, 5)));
         String accepted = raman.getRatio();
         assertNotEquals("0.0%", accepted);
         int s2 = setup.getRamanParams(line, 1).powerMaxRamanLevel;
         assertNotEquals(0, s2);
 
-        setup.ramanReset(line, 0);
-        setup.startTest(line, 0, lambda, ramanSetupTypeEnum._ST_RAMAN_MEASURE_NODE, 0);
+        startRun(setup, line, lambda);
         setup.restoreRaman(line, 0, lambda);
         assertEquals(accepted, raman.getRatio());
         // the measures that the Installation page's S1 and S2 read
@@ -222,17 +224,12 @@
      */
     @Test
     public void aRunAcceptedTunesTheLineAndTheRecoveryEndsIt() throws Exception {
-        RamanModel setup = (RamanModel) model.getRamanModels();
+        RamanModel setup = ramanSetup();
         IEntityModel raman = port(props.getProperty("raman"));
         int line = raman.getIndex();
-        int lambda = new RamanDayZeroInfo(new RamanAttribute[2]).lambdas[0][0].getIntValue();
-        setup.ramanReset(line, 0);
-        setup.startTest(line, 0, lambda, ramanSetupTypeEnum._ST_RAMAN_MEASURE_NODE, 0);
-        setup.ramanMeasure(line, 0);
-        setup.ramanMeasure(line, 1);
-        setup.calculation(line);
-        setup.acceptTuningParams(line);
-        OpticsLineModel tuned = (OpticsLineModel) ((PortModel) raman).getInterfaceModel();
+        int lambda = transponderLambda();
+        acceptRun(setup, line, lambda);
+        OpticsLineModel tuned = opticsLine(raman);
         assertEquals(10.0, tuned.getActualGain(), 0);
         assertEquals(1.0, tuned.getActualTilt(), 0);
         assertEquals("operator", new RamanOpticsLineModel(tuned).getUserName());
@@ -299,13 +296,7 @@
         OpticsAmplifiedLineModel amplified = ((OpticsModuleModel) entity(12, 0)).getOpticsAmplifiedLineModels()[0];
         amplified.getCalibratedTilt();
         amplified.setTiltCalibration(15);
-        waitFor(() -> {
-            try {
-                return amplified.getCalibratedTilt();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 15);
+        waitFor(() -> amplified.getCalibratedTilt(), 15);
     }
 
     /** The transponder's Provisioning > OTN: G.709 OTN enabled with enhanced FEC, Apply; a client that logs in after reads both. */
@@ -348,17 +339,57 @@
         throw new AssertionError("No span check of side " + index);
     }
 
+    /** A client logged in to the node with the description's user. */
+    private static NodeModel login() throws Exception {
+        return Main.login("127.0.0.1", props.getProperty("user"), props.getProperty("password"));
+    }
+
     /** A client that logs in after. */
     private static NodeModelDelegate other() throws Exception {
-        return (NodeModelDelegate) Main.login("127.0.0.1", props.getProperty("user"), props.getProperty("password")).getDelegate();
+        return (NodeModelDelegate) login().getDelegate();
+    }
+
+    /** The node's Raman setup, as the Raman day-0 wizard drives it. */
+    private static RamanModel ramanSetup() throws Exception {
+        return (RamanModel) model.getRamanModels();
+    }
+
+    /** The wizard's first wavelength of its first band, the transponder's. */
+    private static int transponderLambda() throws Exception {
+        return new RamanDayZeroInfo(new RamanAttribute[2]).lambdas[0][0].getIntValue();
+    }
+
+    /** A Raman setup run started on the line from the wavelength, as the wizard's start does. */
+    private static void startRun(RamanModel setup, int line, int lambda) throws Exception {
+        setup.ramanReset(line, 0);
+        setup.startTest(line, 0, lambda, ramanSetupTypeEnum._ST_RAMAN_MEASURE_NODE, 0);
+    }
+
+    /** A run started, measured at both points, calculated and its tuning accepted. */
+    private static void acceptRun(RamanModel setup, int line, int lambda) throws Exception {
+        startRun(setup, line, lambda);
+        setup.ramanMeasure(line, 0);
+        setup.ramanMeasure(line, 1);
+        setup.calculation(line);
+        setup.acceptTuningParams(line);
+    }
+
+    /** The optics line of the port. */
+    private static OpticsLineModel opticsLine(IEntityModel port) throws Exception {
+        return (OpticsLineModel) ((PortModel) port).getInterfaceModel();
+    }
+
+    /** A count read while waiting, which may fail as the client's reads do. */
+    private interface Count {
+        int get() throws Exception;
     }
 
     /** Waits up to ten seconds for the count to come to the value, which it then asserts. */
-    private static void waitFor(IntSupplier count, int value) throws Exception {
-        for (int i = 0; i < 100 && count.getAsInt() != value; i++) {
+    private static void waitFor(Count count, int value) throws Exception {
+        for (int i = 0; i < 100 && count.get() != value; i++) {
             Thread.sleep(100);
         }
-        assertEquals(value, count.getAsInt());
+        assertEquals(value, count.get());
     }
 
     /** The port of the description's slot.port. */
